The sign-in tests check that a phone sign-in stores a token and a user id, but never which account it lands on. Nothing shows that a phone which already has an account gets that same account back rather than a new one. The joining test never checks that the signed-in user stays the same account after another phone moves onto it. The refused attempts only check that no token is stored, not that no user id is stored. The tests should pin down the account identity in each of these cases, since a mix-up there would silently sign people into the wrong account.

Today every test checks the outcome of a sign-in through three things: whether the screen finishes, toasts, and a few SharePreferencesUtils keys. For a successful phone sign-in, signsInWithPhoneAndSmsCode only asserts that jqd_user_token and user_id are not empty, that logined_type is 2 and that has_privacy_user is true. A sign-in that creates a new account on every visit, or lands on some other number's account, passes all of that. The id is present, but nothing ties it to the phone that was typed.

The joining test, relateModeMovesAPhoneFromAnotherAccount, goes further. It asks the backend through Accounts.call and a UserInfoTask for the signed-in user, and it checks that the mobile is now OTHER. It does not check which account that user is. If the screen accepted the move by switching the session over to OTHER's own account, the mobile would still read OTHER and the test would pass. The comment above Accounts.signIn says MOBILE "stays the current user", but no assertion backs that up.

The two refusal paths, the wrong code and the Mi attempt, check only that jqd_user_token is still the empty string. A user_id written without a token would go unnoticed. That half-state is exactly what a half-finished sign-in could leave behind.

So the one purpose is account identity. After each sign-in, the tests should state which account is current, or that none is. I read identity two ways. The first is the stored user_id. The second is the mobile that UserInfoTask reports for the signed-in user. Both are already used in this file, so no new backend calls are needed.

For the returning phone I add a new test. It signs OTHER in with Accounts.signIn, remembers the user_id, then does the same for MOBILE, and asserts that the two ids differ. Without that step, a later "same id" check would mean nothing. It then signs OTHER in again, this time on the screen. After the screen closes, user_id must equal OTHER's remembered id, and the user info must report OTHER as the mobile. Before this test, a screen that created a fresh account for OTHER would go unnoticed. With it, user_id comes back as something other than otherId and the assertEquals fails. If user_id comes back as mobileId, it fails too.

I seed the first sign-ins with Accounts.signIn rather than driving the screen twice for the same number. The relate test already follows this pattern: it calls Accounts.signIn for OTHER and later runs enterPhoneAndCode for OTHER on the screen. So the file already relies on a fresh code being sent and read back after Accounts.signIn. Driving the screen twice for one number would lean on a second send, where the wait on smsCode might end at once on the old code. I avoid that.

Sign-in on the screen is the same five steps each time: open the LOGIN intent, enter phone and code, tick the checkbox, press btn_next, then wait until the screen finishes. I move those steps into one private helper that takes the phone number. signsInWithPhoneAndSmsCode then calls it instead of repeating the steps. Its assertions all stay, including the privacy-consent check, because the helper still ticks the agreement before Next. The comment about the background sign-in moves into the helper with the steps it explains. I leave the relate and wrong-code tests as they are. They need the Activity itself, either for the relate extra or because the screen must not finish, so the helper does not fit them.

I also sharpen signsInWithPhoneAndSmsCode itself. After the existing checks it asks for the user info and asserts the mobile is MOBILE. Then "signed in" means signed in as the owner of the number typed, not just holding some token.

In the relate test I capture user_id right after Accounts.signIn for MOBILE. That call very probably stores it, since the test's own comment calls MOBILE the current user afterwards and Accounts.call works on that session. After the join, I assert user_id is unchanged. The existing mobile check stays. Together they say that OTHER's phone moved onto MOBILE's account, and not that the session moved to OTHER's account.

For the refusals, wrongCodeIsRefused and the Mi part of asksForElevenDigitsAndTheAgreement each get one more line: user_id is still the empty string, next to the existing token check. The token comparison already relies on a missing key reading as "", so the same holds for user_id. Take the wrong-code case with the server's code being 123456. The test types 000000, the toast shows, the screen stays, and now both keys are "" rather than only the token.

The new test needs assertNotEquals, so that import joins the other static Assert imports. The class comment gains a sentence on how account identity is checked, so the description of what the tests verify stays true. Nothing is loosened: every existing assertion keeps its place and its message. No helper that other files might use changes name or behaviour, since the only shared-looking pieces are private to this class.

@@ -5,7 +5,8 @@
  * enterPhoneAndCode reads the code back from that server with smsCode, so the code is never fixed
  * in the test. Results are checked in SharePreferencesUtils, in toasts and in whether the screen
  * finishes. The agreement checkbox must be ticked before Next; without it the click only shows a
- * toast.
+ * toast. Which account a sign-in lands on is checked through the stored user_id and through the
+ * mobile the backend reports for the signed-in user; a refused sign-in leaves both token and id empty.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.evrenor.ipen.view.activity.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,22 +96,29 @@
         input(login, R.id.input_authcode_root).setText(smsCode(server, mobile));
     }
 
-    @Test
-    public void signsInWithPhoneAndSmsCode() throws Exception {
+    /** Opens the screen, signs the phone in with the agreement ticked and waits for the close. */
+    private void signInOnScreen(String mobile) throws Exception {
         Activity login = Start.open(new Intent("com.evrenor.ipen.view.LOGIN"));
-        enterPhoneAndCode(login, MOBILE);
+        enterPhoneAndCode(login, mobile);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         // Sign-in runs in the background, so the outcome is checked only after the screen
         // finishes.
         login.findViewById(R.id.btn_next).performClick();
-
         waitUntil("the screen closes", login::isFinishing);
+    }
+
+    @Test
+    public void signsInWithPhoneAndSmsCode() throws Exception {
+        signInOnScreen(MOBILE);
         assertFalse(SharePreferencesUtils.getStringByKey("jqd_user_token").isEmpty());
         assertFalse(SharePreferencesUtils.getStringByKey("user_id").isEmpty());
         // 2 is the value this test expects a phone sign-in to store under logined_type.
         assertEquals(2, SharePreferencesUtils.getIntByKey("logined_type"));
         // Ticking the agreement before Next also records the privacy consent.
         assertTrue(SharePreferencesUtils.getBooleanByKey("has_privacy_user"));
+        // The signed-in account is the one that owns the number typed.
+        UserInfoResponse user = (UserInfoResponse) Accounts.call(l -> new UserInfoTask(new BaseUserRequest(), l));
+        assertEquals(MOBILE, user.getData().getMobile());
     }
 
     @Test
@@ -139,8 +148,9 @@
         // never closed.
         waitUntil("the Mi sign-in gives up", () -> showing(LoadingDialog.class) == null);
         assertFalse(login.isFinishing());
-        // An empty token means the failed attempt stored nothing.
+        // An empty token and an empty user id mean the failed attempt stored nothing.
         assertEquals("", SharePreferencesUtils.getStringByKey("jqd_user_token"));
+        assertEquals("", SharePreferencesUtils.getStringByKey("user_id"));
     }
 
     @Test
@@ -157,6 +167,25 @@
         Screens.expectToast("The verification code is wrong or has expired");
         assertFalse(login.isFinishing());
         assertEquals("", SharePreferencesUtils.getStringByKey("jqd_user_token"));
+        assertEquals("", SharePreferencesUtils.getStringByKey("user_id"));
+    }
+
+    @Test
+    public void aReturningPhoneReachesItsOwnAccount() throws Exception {
+        // Two numbers signed in one after the other own two separate accounts.
+        Accounts.signIn(MainApplication.getApplication(), server, OTHER);
+        String otherId = SharePreferencesUtils.getStringByKey("user_id");
+        Accounts.signIn(MainApplication.getApplication(), server, MOBILE);
+        String mobileId = SharePreferencesUtils.getStringByKey("user_id");
+        assertFalse(otherId.isEmpty());
+        assertNotEquals(otherId, mobileId);
+
+        // Signing OTHER in again on the screen lands on the account it already has, not a new one
+        // and not the one signed in just before.
+        signInOnScreen(OTHER);
+        assertEquals(otherId, SharePreferencesUtils.getStringByKey("user_id"));
+        UserInfoResponse user = (UserInfoResponse) Accounts.call(l -> new UserInfoTask(new BaseUserRequest(), l));
+        assertEquals(OTHER, user.getData().getMobile());
     }
 
     @Test
@@ -165,6 +194,7 @@
         // stays the current user.
         Accounts.signIn(MainApplication.getApplication(), server, OTHER);
         Accounts.signIn(MainApplication.getApplication(), server, MOBILE);
+        String currentId = SharePreferencesUtils.getStringByKey("user_id");
         // relate_user puts the screen in joining mode instead of plain sign-in.
         Activity login = Start.open(new Intent("com.evrenor.ipen.view.LOGIN").putExtra("relate_user", true));
         // OTHER's number already has its own account, which is what brings up the question below.
@@ -182,5 +212,7 @@
         // the phone moved onto MOBILE's account.
         UserInfoResponse user = (UserInfoResponse) Accounts.call(l -> new UserInfoTask(new BaseUserRequest(), l));
         assertEquals(OTHER, user.getData().getMobile());
+        // The session is still MOBILE's account: the phone joined it, not the other way round.
+        assertEquals(currentId, SharePreferencesUtils.getStringByKey("user_id"));
     }
 }
